On the collection folder screen, answers from the server are applied to whatever folder is held when they arrive. Two quick taps on subscribe can leave the screen unsubscribed although both requests asked to subscribe, and a slow answer for one folder can overwrite or flip another. Each answer should affect only the folder and state it was requested for. Only the latest load should fill the screen and end its spinner, also when it fails. Subscribing should act on the loaded folder, and editing mode should not carry over to a different one.

This view model has two kinds of request whose answers it uses, the folder load and the subscription change, and both take their meaning from mutable state at the time the answer arrives. That is safe only if nothing happens between sending and answering. A second tap, a reload or a new folderId breaks the assumption, and nothing in these lines prevents any of them.

The subscription side is the clearest case. toggleSubscription sends the opposite of isUserSubscribed, but the lambda passes only the response to handleSubscribeResult, which does not read it and inverts the stored flag. The state that was requested is therefore lost, and the result is correct only if the stored flag still has the value it had at the tap.

Take folderId 12 with isUserSubscribed false, and two taps before any answer. Both taps send 12 and true, because the stored flag has not changed yet. Under the present lines the first answer sets the flag to true and shows "订阅成功", then the second sets it to false and shows "已取消订阅". The screen says unsubscribed, although true was the only value ever requested.

With the requested state kept for its answer, the same two taps give true and then true again. The toast is "订阅成功" both times, and the flag ends where the requests put it. This relies on the Boolean argument of toggleFavoriteSubscribe naming the wanted state, which is probably so, since the code already passes the negated flag. It is worth confirming on the server side.

An in-flight flag that ignores further taps is the obvious alternative, and I decide against it. The lambda given to toggleFavoriteSubscribe takes a single answer, and a failed request probably never reaches it. A flag cleared only there could then block subscribing for as long as the screen lives. Capturing the id and the state in the lambda needs no cleanup after a failure, and a repeated tap simply asks for the same state again.

Loads have the matching problem. Suppose loadFolder runs with folderId 12, then folderId becomes 34 and loadFolder runs again, and the answer for 12 arrives last. Today onSuccess stores folder 12 over folder 34, together with its owner and privacy values. The next subscribe tap then sends id 34 with the negation of folder 12's flag, so the request combines two folders.

I number the loads and let onSuccess return early when its number is not the latest. In the example, the answer for 12 is dropped and folder 34 stays. Comparing ids alone would handle this example too, but not two loads of the same folder, where the older answer could still replace the newer one. The number covers both cases with one comparison.

The spinner follows the same rule. At present any answer hides loadingVisible, so an early answer to an old load hides it while the newer load is still running. Once old answers leave it alone, the latest load has to end it on every path. onError does not do that itself today. dispatchError may well forward to onMessage, which does, but I would rather not depend on that, and setting the value to false twice is harmless.

Messages and errors of outdated loads are still handed to ResponseDispatcher as they are now. It probably deals with more than this screen, for instance account problems, so suppressing those calls could hide something important. Only the spinner reset becomes conditional in these two handlers.

I also need to know which id the stored folder was loaded with, because folderId may already point at the next one. I record the requested id when a folder is stored, and the subscribe request uses that id. While folder 34 is loading and folder 12 is still held, a tap now concerns folder 12. If no load has succeeded, the request falls back to folderId, so code that fills the public folder field directly still sends what it sends today.

Editing mode belongs to the same question of which folder the state is for. Today onSuccess never touches editing, so a mode switched on for folder 12 is still on after folder 34 replaces it, even if the user does not own 34. I turn it off only when a previously loaded folder is replaced by one with a different id. A reload of the same folder keeps the mode, and so does the first load, in case a caller sets editing beforehand.

When a subscription answer arrives after another folder has been loaded, the loaded folder must keep its flag. The toast and the FLUSH event still go out, because the change did happen and other screens probably refresh on that event. If the same folder was reloaded in between, the flag is set on the new CollectFolder. Should the reload already have returned true, setting true again is correct, where inverting would be wrong.

handleSubscribeResult has to remain, because CollectViewModelCallback calls it with only the response. Such a caller does not say which state it asked for, so the method keeps inverting the stored flag and still requires a stored folder through the same !! access. It now hands the inverted value to the shared confirmation code, so the toast texts, the binding notification and the event stand in one place.

Tests should hold answers back and release them in a chosen order. They should pin two taps ending subscribed, an old load arriving after a new one, the spinner staying until the latest load ends, including through onError, and a late confirmation for 12 leaving 34 untouched. Two gaps remain as they are today. A reload read by the server before a subscription change can still bring back the older flag, and opposite subscription requests answered out of order leave the last answer's state.

@@ -2,7 +2,9 @@
  * Backs a collection folder screen. loadFolder fetches the folder by folderId, stores the parsed
  * CollectFolder, and derives owner and privacy from it. The subscribe and editing commands then
  * act on that stored state. folderId must be assigned before loadFolder, and toggleSubscription
- * does nothing until folder holds a value. A confirmed subscription change flips the local flag,
+ * does nothing until folder holds a value. Only the latest load fills the screen and ends its
+ * spinner. A confirmed subscription change stores the requested state, provided that the folder
+ * it was requested for is still the loaded one. In either case it
  * shows a toast and posts a FLUSH event on the default EventBus. collectWork sends a counter
  * report whose answer is dropped.
  */
@@ -30,10 +32,18 @@
     BaseViewModel<BaseRepository?>(application) {
     var commentId: Long = 0
     /**
-     * Identifies the folder for both the detail request and the subscribe request; the default 0
-     * is sent unless a caller assigns a value first.
+     * Identifies the folder for the next detail request; the default 0 is sent unless a caller
+     * assigns a value first. The subscribe request uses the id of the loaded folder and falls
+     * back to this one only while no load has succeeded.
      */
     var folderId: Long = 0
+
+    // The id that the value in folder was requested with; null until a load has succeeded.
+    private var shownFolderId: Long? = null
+
+    // Number of the latest loadFolder call; answers to earlier calls are outdated.
+    private var latestLoad = 0
+
     val folder = ObservableField<CollectFolder?>()
     val owner = ObservableBoolean()
     val privacy = ObservableBoolean()
@@ -47,14 +57,21 @@
     val toggleEditingCommand: ReplyCommand<*> = ReplyCommand<Any?>(Action { this.toggleEditing() })
 
     fun loadFolder() {
+        val load = ++latestLoad
+        val requestedId = folderId
         loadingVisible.set(true)
         ApiRequest.getInstance().getFolderDetail(
-            folderId,
+            requestedId,
             object : ResponseListener<JSONObject?> {
                 override fun onSuccess(data: JSONObject?) {
+                    // A later load has taken over the screen and its spinner.
+                    if (load != latestLoad) return
                     loadingVisible.set(false)
                     if (data == null) return
                     val folder = JsonUtils.fromJson(data.toString(), CollectFolder::class.java)
+                    // Editing that was turned on for another folder does not carry over.
+                    if (shownFolderId != null && shownFolderId != requestedId) editing.set(false)
+                    shownFolderId = requestedId
                     this@CollectViewModel.folder.set(folder)
                     val currentUser = Env.accountVo
                     // Ownership holds only when an account is signed in and its id equals the
@@ -63,14 +80,15 @@
                     privacy.set(folder.isPrivacy)
                 }
 
-                // The error path does not reset loadingVisible here, unlike onMessage.
+                // Outdated loads still report their failure, but leave the spinner alone.
                 override fun onError(throwable: Exception) {
                     ResponseDispatcher.dispatchError(this, throwable)
+                    if (load == latestLoad) loadingVisible.set(false)
                 }
 
                 override fun onMessage(text: String) {
                     ResponseDispatcher.dispatchMessage(this, text)
-                    loadingVisible.set(false)
+                    if (load == latestLoad) loadingVisible.set(false)
                 }
             },
         )
@@ -87,38 +105,52 @@
     }
 
     /**
-     * Requests the opposite of the current subscription state; does nothing until the folder has
-     * been loaded.
+     * Requests the opposite of the current subscription state for the loaded folder; does nothing
+     * until the folder has been loaded. The requested id and state are kept for the answer, so a
+     * second tap or a reload in the meantime does not change what the answer confirms.
      */
     private fun toggleSubscription() {
         val current = folder.get() ?: return
+        val requestedId = shownFolderId ?: folderId
+        val subscribed = !current.isUserSubscribed
         ApiRequest.getInstance().toggleFavoriteSubscribe(
-            folderId,
-            !current.isUserSubscribed,
-        ) { handleSubscribeResult(it) }
+            requestedId,
+            subscribed,
+        ) { confirmSubscription(requestedId, subscribed) }
     }
 
     /**
-     * The response is not read. The method inverts the locally stored isUserSubscribed, and the
-     * toast follows the new value: a folder loaded as subscribed becomes unsubscribed and shows
-     * the cancel message. Each folder access uses !!, so a folder must already have been stored by
-     * loadFolder.
+     * For callers that do not say which state they requested: confirms the opposite of the locally
+     * stored isUserSubscribed. The response is not read. The folder access uses !!, so a folder
+     * must already have been stored by loadFolder.
      */
     fun handleSubscribeResult(response: JSONObject?) {
-        folder.get()!!.setUserSubscribed(!folder.get()!!.isUserSubscribed)
-        if (folder.get()!!.isUserSubscribed) {
+        confirmSubscription(shownFolderId ?: folderId, !folder.get()!!.isUserSubscribed)
+    }
+
+    private fun toggleEditing() {
+        editing.set(!editing.get())
+    }
+
+    /**
+     * Applies a subscription state that was confirmed for requestedId. If another folder has been
+     * loaded since the request, that folder keeps its own state; the toast and the event still go
+     * out, because the change itself was made.
+     */
+    private fun confirmSubscription(requestedId: Long, subscribed: Boolean) {
+        if (subscribed) {
             ToastUtils.showShortCenter("订阅成功")
         } else {
             ToastUtils.showShortCenter("已取消订阅")
         }
-        // Bindings that observe folder are told to re-read it, because the CollectFolder was
-        // changed in place and no new value was set on the field.
-        folder.notifyChange()
+        val shown = folder.get()
+        if (shown != null && (shownFolderId ?: folderId) == requestedId) {
+            shown.setUserSubscribed(subscribed)
+            // Bindings that observe folder are told to re-read it, because the CollectFolder was
+            // changed in place and no new value was set on the field.
+            folder.notifyChange()
+        }
         EventBus.getDefault().post(CollectFolderEvent(null, CollectFolderEvent.FLUSH))
-    }
-
-    private fun toggleEditing() {
-        editing.set(!editing.get())
     }
 
     companion object {
